When a student's wrong answer has no matching question answer, its row in the correction list is never filled in. A recycled row keeps the number, proofread mark and reply of the answer it showed before, so one answer can appear under another's position. A fresh row keeps whatever the layout holds by default. Every result should get its own row content: its position, its mark and the student's reply, shown as a non-LaTeX reply when no question answer says otherwise. Rows that do have a matching question answer must look exactly as they do today.

onBindViewHolder takes the index from the result entity, asks getQuestionAnswer for the matching QTQuestionAnswer, and returns at once if that comes back null. The return sits above every write to the holder, so in that case neither indexTv, proofreadIv nor replyTv is touched. In a RecyclerView that is not a harmless no-op: the holder is reused, and whatever the previous bind left in its views stays on screen.

The stale content is worse than a blank because it looks valid. Suppose a holder has just shown the result with index 0 and reply "B", so it reads "1" and "B" with that result's mark. It is then reused for a result with index 2 and reply "C" for which getQuestionAnswer returns null. Under the present lines the row still reads "1" and "B", with the first result's mark. Someone correcting the work sees the first answer twice and never sees the third. If the holder is new instead, the row shows only what the layout holds by default, and the reply "C" is still missing.

Looking at what the bind really needs, the early return is far too broad. The position comes from the index on the result. The mark comes from QTProofreadFactor.initShowProofreadResult, which is given the image view and the result entity and nothing else. The reply string comes from getStuReply on the result too. The question answer contributes exactly one thing, the isAnswerLatex flag that chooses between LaTeX spans and the other two renderings. A missing question answer therefore leaves one formatting decision open, and it should not cost the row its number, mark and text.

So I drop the return and let the null reach the one place where it matters. Without a question answer nothing says the reply is LaTeX, so it takes the same path as any non-LaTeX reply: through replaceJudgeAnswer when the system type is 2, and as the plain string otherwise. In the example above the reused row now reads "3" and "C" with its own mark when the system type is not 2. When it is 2, the row reads "3" and whatever replaceJudgeAnswer makes of "C" with the subject-type flag, just as it would for a matched, non-LaTeX answer.

The other obvious repair is to keep the return and clear the three views first. That stops the wrong answer from showing, but it leaves an empty line where the result entity has a perfectly good index and reply, and it needs an idea of what an empty proofread mark looks like, which this code does not have. Hiding the row is no better: the list would silently skip a wrong answer. Showing what is known is more useful and needs no new visual state.

I move the choice of rendering into a private method, buildReplyText, that takes the result and the possibly null question answer and returns a CharSequence. The null rule then sits next to the flag it affects, and onBindViewHolder ends with a single setText on replyTv, so every branch writes the reply view and none can leave old text behind. All three renderings already end up as character sequences handed to setText, so returning the common type changes nothing for the view. The class and its no-argument construction stay as they are, which matters because QTCorrectReviseQuestionSingleScene registers a new QTCRSQTextBinder for QTCRSQStuResultEntity.

For a matched answer the result is the same as before. A LaTeX answer still goes through appendLatexStuReplySpan with the question's own text size, and a non-LaTeX one still depends on the same two comparisons, system type equal to 2 and subject type equal to 3. One edge remains: if the reply happens to contain LaTeX source but its question answer is missing, the reader sees the raw source. I accept that, since guessing the format from the reply text could misrender ordinary replies, and raw source is still the student's actual answer in the right row.

The comments need to follow. The one on onBindViewHolder says outright that the method returns without touching the row, which becomes false. The description at the top of the class should also state what happens without a matching question answer, because that is now defined behaviour. The remarks about the text size and the subject-type flag belong with the rendering code and move along with it.

A test should pin down the reuse case above all: bind one holder to a matched result, bind the same holder to a result whose lookup gives null, and check that the number and reply belong to the second result. A second case should cover the null lookup with system type 2, expecting the replaceJudgeAnswer output. Two more should hold the matched LaTeX and matched plain renderings steady. The lookup probably has to be overridden in a small subclass for this, since it is inherited from the base binder.

@@ -2,7 +2,8 @@
  * Binds one row for one of a student's wrong answers. The row shows its 1-based position, a
  * proofread mark and the student's reply. The reply is rendered one of three ways. It is LaTeX
  * spans when the matching question answer is LaTeX. It is passed through replaceJudgeAnswer for
- * system type 2. Otherwise it is the plain reply string.
+ * system type 2. Otherwise it is the plain reply string. A result without a matching question
+ * answer still gets its own position, mark and reply; its reply is treated as non-LaTeX.
  */
 package com.xh.questiontype.correct.crsq;
 
@@ -31,42 +32,47 @@
   }
 
   /**
-   * The answer index stored on the result picks the matching QTQuestionAnswer; when none is found
-   * the method returns without touching the row.
+   * The answer index stored on the result picks the matching QTQuestionAnswer. Every view of the
+   * row is written even when none is found, because a recycled holder would otherwise keep showing
+   * the answer it was bound to before.
    */
   @Override protected void onBindViewHolder(TextHolder holder, QTCRSQStuResultEntity stuResultEntity) {
     QTResultEntity resultEntity = stuResultEntity.getResultEntity();
 
     int index = resultEntity.getIndex();
+    // May be null; only the choice of reply rendering depends on it.
     QTQuestionAnswer questionAnswer = getQuestionAnswer(index);
-    if (questionAnswer == null) {
-      return;
-    }
 
     holder.indexTv.setSelected(false);
     // The stored index is 0-based, so index 2 is shown as "3".
     holder.indexTv.setText(String.valueOf(index + 1));
     QTProofreadFactor.initShowProofreadResult(holder.proofreadIv, resultEntity);
 
-    if (questionAnswer.isAnswerLatex()) {
+    holder.replyTv.setText(buildReplyText(resultEntity, questionAnswer));
+  }
+
+  /**
+   * Renders the student's reply for the row. The question answer only decides whether the reply is
+   * LaTeX; when it is null the reply is rendered like any other non-LaTeX one.
+   */
+  private CharSequence buildReplyText(QTResultEntity resultEntity, QTQuestionAnswer questionAnswer) {
+    String stuReply = resultEntity.getStuReply();
+
+    if (questionAnswer != null && questionAnswer.isAnswerLatex()) {
       SpannableStringBuilder replyBuilder = new SpannableStringBuilder();
       // LaTeX is laid out at the question's own text size so it matches the surrounding content.
-      QTLatexUtils.appendLatexStuReplySpan(replyBuilder, resultEntity.getStuReply(), getQTQuestion().getTextSize());
-      holder.replyTv.setText(replyBuilder);
-    } else {
-      // Only system type 2 rewrites the reply; the subject-type-3 flag tells replaceJudgeAnswer
-      // which form to apply.
-      boolean isJudgeSubject = getQuestionContent().getSubjectType() == 3;
-      boolean isMultiOptionQuestion = getQuestionContent().getQuestionSystemType() == 2;
-      if (isMultiOptionQuestion) {
-        CharSequence charSequence = QTStringUtils.replaceJudgeAnswer(resultEntity.getStuReply(), isJudgeSubject);
-        holder.replyTv.setText(charSequence);
-      } else {
-        String stuReply = resultEntity.getStuReply();
-        holder.replyTv.setText(stuReply);
-      }
+      QTLatexUtils.appendLatexStuReplySpan(replyBuilder, stuReply, getQTQuestion().getTextSize());
+      return replyBuilder;
+    }
 
+    // Only system type 2 rewrites the reply; the subject-type-3 flag tells replaceJudgeAnswer
+    // which form to apply.
+    boolean isJudgeSubject = getQuestionContent().getSubjectType() == 3;
+    boolean isMultiOptionQuestion = getQuestionContent().getQuestionSystemType() == 2;
+    if (isMultiOptionQuestion) {
+      return QTStringUtils.replaceJudgeAnswer(stuReply, isJudgeSubject);
     }
+    return stuReply;
   }
 
   static class TextHolder extends RecyclerView.ViewHolder {
